The popup-menu tests repeat the same loop by hand. The management and differentiating tests both walk a list of menu items alongside a list of expected pages, and each copies the choose-then-check sequence. Every test that pairs two lists also trusts that the lists line up. A page added without its item is silently never checked. An item added without its page fails with an index error instead of a clear message. I want the shared pattern in one place, and every paired list checked for equal length up front, so a mistake shows as a plain failure.

Four tests follow one shape. eachButtonOpensItsScreen pairs a buttons array with a screens array. managementItemsOpenTheirPages and differentiatingItemsOpenTheirSpecies each pair an items array with a pages array. factsheetLanguagesViewTheirPdf pairs items with languages. Each test loops over the first array's length and indexes the second array with the same i.

The two popup tests are the clearest duplication. Their bodies are the same loop, choose(button, items[i]) followed by assertOpens(main, pages[i]). Only the button id and the arrays differ. The management version also carries the comment explaining that each pass reopens the popup, so every item is chosen from a fresh menu. That comment really describes the pattern, not the one test, and the differentiating test leaves it out. It belongs beside a shared helper.

The weakness common to all four tests is the parallel-array assumption. The loop bound is taken from the first array only. If the second array is longer, the extra entries are never checked and the test still passes. For example, adding a tenth page to the management list without its item would pass unnoticed. If the second array is shorter, the test gets as far as choose(R.id.button13, items[9]) and then fails on pages[9] with an ArrayIndexOutOfBoundsException. That error says nothing about the lists being out of step. The comment in eachButtonOpensItsScreen already warns that a new button needs its screen at the same index, but nothing enforces it.

I will add one private helper next to choose. It takes the button id, the item ids and the expected page classes. It first asserts that the two arrays have equal length, with a message naming them, and then runs the choose-and-assertOpens loop. The management and differentiating tests then declare their arrays and make one call. The fresh-menu comment moves into the helper's Javadoc, reworded so it no longer names button13. It keeps the point that items[i] must open pages[i].

I considered a second helper for tapping buttons directly. Only eachButtonOpensItsScreen does that, so a helper would not remove any duplication there. I also considered folding the factsheet loop into the popup helper. Its check differs, though: it reads an ACTION_VIEW intent with no component, so it cannot go through assertOpens. Forcing both into one method would need a callback or a flag, which is heavier than the duplication it removes. Those two tests keep their loops. Each gains the same up-front length assertion, so all four paired lists get the same guarantee.

This should strengthen the tests, not loosen them. Every existing check still runs: the anchor assertSame inside choose, the component class check in assertOpens, and the action and URL checks in the factsheet test. They run in the same order and make the same number of calls. The added assertEquals on lengths is a new check, made before anything is clicked. With today's arrays it passes trivially, because buttons and screens have 9 entries each, management items and pages 9 each, differentiating items and pages 8 each, and factsheet items and languages 11 each.

Take the management test with one extra page class and no matching item. Today the loop runs 9 times, every assertion passes, and the tenth page goes untested. After the change the helper fails at once with "items and pages differ in length expected:<9> but was:<10>", and nothing is clicked. Now take the reverse, an extra item with no page. Today the tenth pass opens the popup, fires the item, and then throws ArrayIndexOutOfBoundsException on pages[9]. After the change the same length assertion fails first, with expected:<10> but was:<9>.

I use the assertEquals overload that takes a message and two longs. That is org.junit.Assert.assertEquals(String, long, long), reached through the existing static import, so no import changes. The expected value is the first array's length and the actual value is the second's, which matches how the failure reads: the items define the test, and the pages must follow them.

assertOpens keeps its static signature and package visibility, since other test classes call it as MainActivityTest.assertOpens(activity, screens[i]) and MainActivityTest.assertOpens(activity, offline). The helper is private and instance-level, because it reaches main through choose. The field main is still built fresh for each test by JUnit, so calling the helper twice within one test would still share one activity, just as the two loops do now.

Once this is in place, a future popup button on the main screen needs only its arrays and one helper call to be covered. A mismatch between its items and pages fails clearly, without the maintainer having to remember to add a length check.

@@ -61,6 +61,7 @@
         Class<?>[] screens = {Identification.class, FAWLifecycle.class, Overwintering.class,
                 Damage.class, Companylinks.class, Discussionforum.class, Listcontacts.class,
                 ReportSpotting.class, Usefulreading.class};
+        assertEquals("buttons and screens differ in length", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertOpens(main, screens[i]);
@@ -80,6 +81,19 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Chooses each item from the button's popup and checks that items[i] opens pages[i]. The
+     * arrays are parallel, so their lengths must match before anything is tapped. Every pass
+     * reopens the popup through choose, so each item is chosen from a fresh menu.
+     */
+    private void assertItemsOpen(int button, int[] items, Class<?>[] pages) {
+        assertEquals("items and pages differ in length", items.length, pages.length);
+        for (int i = 0; i < items.length; i++) {
+            choose(button, items[i]);
+            assertOpens(main, pages[i]);
+        }
+    }
+
     @Test
     public void managementItemsOpenTheirPages() {
         int[] items = {R.id.Seeds, R.id.plantdiversity, R.id.cropmanagement, R.id.scouting,
@@ -88,12 +102,8 @@
         Class<?>[] pages = {Seedsandvarieties.class, Plantdiversity.class, Cropmanagement.class,
                 Scouting.class, Culturalcontrol.class, Syntheticpesticides.class,
                 Botanicalpesticides.class, Biologicalcontrol.class, ipm.class};
-        for (int i = 0; i < items.length; i++) {
-            // Every pass reopens the button13 popup, so each item is chosen from a fresh menu;
-            // items[i] must open pages[i], e.g. R.id.ipm opens ipm.
-            choose(R.id.button13, items[i]);
-            assertOpens(main, pages[i]);
-        }
+        // items[i] must open pages[i], e.g. R.id.ipm opens ipm.
+        assertItemsOpen(R.id.button13, items, pages);
     }
 
     @Test
@@ -104,10 +114,7 @@
         Class<?>[] pages = {Commoncutworm.class, Semiloopers.class, Africanarmyworm.class,
                 Africanbollworm.class, Lesserarmyworm.class, Stemborers.class, Tomatomoth.class,
                 Falsearmyworm.class};
-        for (int i = 0; i < items.length; i++) {
-            choose(R.id.button15, items[i]);
-            assertOpens(main, pages[i]);
-        }
+        assertItemsOpen(R.id.button15, items, pages);
     }
 
     @Test
@@ -117,6 +124,7 @@
                 R.id.itemSetswana, R.id.itemTshivenda, R.id.itemXitsonga};
         String[] languages = {"Afrikaans", "English", "French", "IsiNdebele", "IsiSwati",
                 "IsiXhosa", "IsiZulu", "Sepedi", "Setswana", "Tshivenda", "Xitsonga"};
+        assertEquals("items and languages differ in length", items.length, languages.length);
         for (int i = 0; i < items.length; i++) {
             choose(R.id.button2, items[i]);
             Intent intent = shadowOf(main).getNextStartedActivity();
